The plus settings screen asks "leave without saving?" far too often. A doctor who already has the plus service switched on gets the prompt just by opening the screen and pressing back. Loading the saved settings turns the switch on, and that alone counts as an edit. Opening the type or count dialog and cancelling also counts as an edit. So does flipping the switch off and back on.

The prompt should only appear when leaving now would really lose something. That means the switch, the chosen count or the chosen types differ from what was last loaded from the server.

Today the exit prompt hangs on a single boolean, `edited`. It starts false in `initData`. `showTypeDialog`, `showCountDialog` and `onCheckedChanged` set it to true unconditionally. `handleExit` finishes at once only while it is still false. Otherwise it builds and shows the quit dialog.

The weakest spot is in `requestPlusSettings`. When the server reports `isOpenCustomer()`, the load calls `reservationSwitch.setChecked(true)`. The comment there says the type and count rows appear only through `onCheckedChanged`. So that programmatic call probably goes through the listener, and the listener's first line sets `edited = true`. A doctor whose service is already open therefore lands on a screen that is "edited" before touching anything, and pressing back shows the discard prompt.

Take a concrete load: open customer true, one saved type, count child "3". Under the present lines the screen shows the switch on, the type and the count. An immediate back press shows the quit dialog, even though nothing differs from the server.

The dialogs have the same problem in a milder form. `showTypeDialog` sets the flag before it even decides whether to show the prompt or the choice list, so cancelling still counts. `showCountDialog` sets it before the list appears, so dismissing the list by touching outside still counts. Take a doctor whose service is closed, who opens the count dialog and dismisses it. That doctor is asked to confirm leaving, although `saveSettings` would only send `openCustomer=false`, exactly as before.

One fix would be to chase each of these cases: set the flag only in the positive button and the item click, and guard the listener against programmatic changes. The programmatic guard needs a suppression field around `setChecked`. Even then, confirming the same types, or picking the count that was already selected, would still mark the screen. A question like "would leaving now lose anything?" is better answered by comparing state than by recording that events happened. So I drop `edited` and keep a snapshot of what was loaded. `handleExit` asks a new comparison method whether the current choices differ from it.

The snapshot holds three things, because `saveSettings` sends exactly three things: whether the switch is on, `countChild`, and the child codes of `chosenTypes`. I record them at the end of the success branch of `requestPlusSettings`, after the switch has been set. `loadedOpen` comes from `item.getCustomer().isOpenCustomer()` rather than from the switch's state. If the server says the service is open but offers no choosable types, `onCheckedChanged` forces the switch back off. Leaving in that state and saving would send `openCustomer=false`. That is a real change against the server, so a prompt there is right. `loadedCountChild` takes `countChild` after the load has possibly overwritten it. When the server sends no count, the field keeps its earlier value, and the snapshot agrees with what is on screen.

The comparison follows the shape of `saveSettings`. If the switch state differs from `loadedOpen`, there are changes. If the switch is off and matches, there are none, because with the service off only `openCustomer=false` is sent. Types and count chosen behind a closed switch cannot reach the server. If the switch is on, the count child is compared null-safely, since it is null until a count is loaded or picked. Then the type codes are compared.

The types need care in the comparison. The confirm button in `showTypeDialog` rebuilds `chosenTypes` in `allTypes` order. The load adds them in the order of the server's `getCustomerType()` list, and adds a type twice if that list repeats a value. Comparing lists would report a change when a doctor re-confirms the same selection in a different order. I therefore compare sets of `getChild()` codes, built by a small helper into a `HashSet`, which also tolerates a null code. That needs a new `java.util.HashSet` import next to `Arrays`.

`initData` now starts the snapshot as "closed, no count, no types". That is also what an untouched screen shows before the first load returns: switch off, empty rows. Leaving early therefore finishes without a prompt, as it does today. If the load fails, the snapshot stays at those defaults. `typeItems` then stays null, and `onCheckedChanged` forces the switch back off, so the user cannot build up real changes anyway.

`reloadData` runs after the outpatient page returns with RESULT_OK under request 1010. It goes through the same `requestPlusSettings`, which clears and refills `chosenTypes` and may overwrite the count. So the snapshot is refreshed together with the state it describes. The one thing the load never does is turn the switch off. A switch the user turned on, followed by a reload reporting the service closed, leaves the switch on against `loadedOpen` false, and the prompt correctly appears.

With the flag gone, three places lose their `edited = true` line: `showTypeDialog`, `showCountDialog` and `onCheckedChanged`. The comments that explained the flag need mending. The note in `initData` said the flag starts false and is set even when nothing changes. The exit comment in `handleExit` spoke of "nothing was edited". The file header said the dialogs "mark the screen as edited" and that "leaving with edits" prompts. All of these now describe the comparison instead. The quit dialog itself, its reuse, and the RESULT_OK it reports on discard stay as they are. `checkInput`, `saveSettings` and the callers that start the screen with a request code are untouched.

Back to the examples under the new lines. With open true, type A and count "3" loaded, an immediate back press gives: switch true equals `loadedOpen` true, `countChild` "3" equals `loadedCountChild` "3", and the code set {A's code} equals the loaded set. The screen finishes without a prompt. The closed-service doctor who dismissed the count list has the switch off matching `loadedOpen` false, and also gets no prompt. A doctor with the service open who picks a different count, or unticks a type and confirms, still sees the dialog. So does one who flips the switch relative to the server. If the switch is flipped off and back on, the state matches again and leaving is silent.

`hasChanges` reads `chosenTypes`, which `initListener` creates, and `loadedTypeCodes`, which `initData` creates. The base activity probably calls `initData` and `initListener` before any click or back press can reach `handleExit`, so both exist when the comparison runs.

A test should pin several cases. Loading an open service and pressing back finishes without the quit dialog. Opening and cancelling either dialog leaves no prompt. Re-confirming the loaded types in another order leaves no prompt. Changing the count, the types or the switch shows the prompt. Choices made while the switch is off and matches a closed service never prompt.

@@ -3,9 +3,10 @@
  * and how many plus slots are allowed, then saves these choices to the server. initRequest fills
  * the count choices from cached metadata, then requestPlusSettings loads the current settings.
  * That load rebuilds the parallel arrays typeItems, typeChecked and allTypes, as well as the
- * chosenTypes selection. The type and count dialogs change chosenTypes, countChild and countValue
- * and mark the screen as edited. The finish button runs checkInput and then saveSettings, and
- * leaving with edits asks for confirmation first.
+ * chosenTypes selection, and records what was loaded as the baseline for the exit prompt. The
+ * type and count dialogs change chosenTypes, countChild and countValue. The finish button runs
+ * checkInput and then saveSettings, and leaving asks for confirmation first only when the switch,
+ * the count or the types differ from what was last loaded.
  */
 package cn.pelnonex.doctor.ui.activity.settings;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 加号设置<br>
@@ -78,8 +80,12 @@
     private String[] countLabels;
     /** 可预约加号数量 */
     private ArrayList<PlusCountBean> countBeans;
-    /** 是否编辑标志 */
-    private boolean edited;
+    /** 最近一次加载的开通状态 */
+    private boolean loadedOpen;
+    /** 最近一次加载的加号数量值 */
+    private String loadedCountChild;
+    /** 最近一次加载的加号类型编码 */
+    private HashSet<String> loadedTypeCodes;
 
     /**
      * <p>
@@ -119,10 +125,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The flag starts false so that leaving an untouched screen finishes at once.
-        // showTypeDialog, showCountDialog and onCheckedChanged set it to true, even when nothing
-        // actually changes.
-        edited = false;
+        // Until the first load succeeds the baseline is a closed service with no count and no
+        // types, which is also what the untouched screen shows, so leaving at once needs no
+        // prompt. requestPlusSettings replaces the baseline with what the server reports.
+        loadedOpen = false;
+        loadedCountChild = null;
+        loadedTypeCodes = new HashSet<String>();
     }
 
     @Override
@@ -191,9 +199,8 @@
      * <br>
      */
     private void showTypeDialog() {
-        // The screen counts as edited as soon as the dialog opens, even if the user then cancels.
-        edited = true;
-
+        // Opening or cancelling the dialog changes nothing. Only a confirmed selection that
+        // differs from the loaded types leads to an exit prompt.
         // typeItems is null before the first load succeeds and empty when the server offers no
         // choosable types. In both cases the dialog only shows a prompt.
         if (typeItems == null || typeItems.length <= 0) {
@@ -255,9 +262,9 @@
      * </p>
      */
     private void showCountDialog() {
-        edited = true;
         // Picking an item sets the label, countChild and countValue together. countChild is the
-        // value saveSettings sends.
+        // value saveSettings sends, and the exit prompt appears only when it differs from the
+        // loaded count.
         AlertDialog.Builder listDialog = new AlertDialog.Builder(context);
         listDialog.setTitle("选择加号数量");
         listDialog.setItems(countLabels, new DialogInterface.OnClickListener() {
@@ -351,6 +358,13 @@
                 if (item.getCustomer().isOpenCustomer()) {
                     reservationSwitch.setChecked(true);
                 }
+                // What the server reports becomes the baseline for the exit prompt. Turning the
+                // switch on above goes through onCheckedChanged, but no longer counts as an edit.
+                // The server's open state is kept even if the switch was forced back off, since
+                // saving then would close the service.
+                loadedOpen = item.getCustomer().isOpenCustomer();
+                loadedCountChild = countChild;
+                loadedTypeCodes = collectTypeCodes(chosenTypes);
             }
 
             @Override
@@ -416,9 +430,9 @@
      * </p>
      */
     private void handleExit() {
-        // When nothing was edited the screen closes without a prompt. Otherwise, the confirmation
-        // dialog is built once and reused on later exits.
-        if (!edited) {
+        // When the current choices match the last loaded settings the screen closes without a
+        // prompt. Otherwise, the confirmation dialog is built once and reused on later exits.
+        if (!hasChanges()) {
             this.finish();
         } else {
             if (quitDialog == null) {
@@ -442,6 +456,45 @@
 
     /**
      * <p>
+     * 是否有未保存的修改
+     * </p>
+     * @return 当前选择与最近一次加载的设置不同时返回true
+     */
+    private boolean hasChanges() {
+        boolean open = reservationSwitch.isChecked();
+        if (open != loadedOpen) {
+            return true;
+        }
+        // With the service off, saveSettings sends only openCustomer=false, so the chosen types
+        // and count cannot change anything on the server.
+        if (!open) {
+            return false;
+        }
+        if (countChild == null ? loadedCountChild != null : !countChild.equals(loadedCountChild)) {
+            return true;
+        }
+        // Types are compared by their child codes as a set, since a confirmed selection follows
+        // the order of allTypes while a loaded one follows the server's order.
+        return !collectTypeCodes(chosenTypes).equals(loadedTypeCodes);
+    }
+
+    /**
+     * <p>
+     * 收集加号类型编码
+     * </p>
+     * @param types 加号类型
+     * @return 类型编码集合
+     */
+    private HashSet<String> collectTypeCodes(ArrayList<PlusTypeBean> types) {
+        HashSet<String> codes = new HashSet<String>();
+        for (PlusTypeBean type : types) {
+            codes.add(type.getChild());
+        }
+        return codes;
+    }
+
+    /**
+     * <p>
      * 数据校验
      * </p>
      * @return 是否成功
@@ -516,7 +569,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        edited = true;
+        // Toggling alone is no edit. handleExit compares the switch with the loaded state.
         // With no types loaded, the switch is forced back off. The prompt's OK button opens the
         // outpatient page under request 1010, whose RESULT_OK triggers a reload.
         if (typeItems == null || typeItems.length <= 0) {
